The video page can end up blank with no way forward. When the category request fails or comes back empty, the empty view just sits there, and the only way to ask again is to leave the page and return. If the page's view is destroyed and rebuilt after a successful load, nothing draws the categories already held, so neither tabs nor pages appear. Tapping the empty view should ask for the categories again, without starting a second request while one is running. A rebuilt view should show the held categories without another request.

Everything this page does about loading hangs on one condition in `onResume`: `beans.isNullOrEmpty() && loadJob?.isActive != true`. If it holds, a request goes out, and the tabs are built at the end of a successful response. If it does not hold, `onResume` does nothing more. That single gate causes both halves of the problem, because it treats holding the data and having it on screen as the same thing, and because only a resume can open it.

The first half is the failed or empty load. A code other than "200" ends in `nullDataView(true)`, and so does a "200" response without records. `beans` stays empty in those cases, so the next resume tries again, but a user who stays on the page never triggers a resume. Someone whose connection returns while they look at the empty view has to go to another page and come back, and nothing tells them so.

The second half is a rebuilt view. `beans` is a field of the fragment, so it outlives the view. `MainActivity` hands this fragment to its `fragmentAdapter`, and a pager of that sort can probably destroy a page's view and keep the fragment object. On the next resume `beans` is not empty, the condition is false, and the new `TabLayout` and `ViewPager2` are never filled.

Three categories make a concrete example. After the load, `beans` has size 3 and the first view has three tabs. Once the view is rebuilt, the toolbar's `tabCount` is 0 and `beans` still has size 3, so under the present condition the page stays without tabs however often it resumes. With the new branch, `onResume` finds categories held and `tabCount == 0`, calls `showCategories`, and the new view gets three tabs and an adapter that reports three pages.

It would be tempting to just call `initViewPager2AndTabLayout` again on the new view, but the `fragments` list makes that unsafe. The builder appends one `WallpaperVideoFragment` per category to a list that also belongs to the fragment, and `getItemCount` returns that list's size. A second build would leave six entries against three beans, and `createFragment` would then read `beans!![3]`, which is past the end. The comment on the field already warns that the two lists must stay the same length.

I could clear `fragments` before each build, but the list does not earn its place. The adapter reads only its size, and `createFragment` makes its own page from `beans!![position].id`, so the instances put in the list are created and never shown. Taking the count from `beans` gives one source for tabs, pages and count, and there is no longer a pair of lists to keep level. `getItemCount` becomes `beans?.size ?: 0`, which still yields 0 before the first successful load.

To detect a rebuilt view I ask the view itself whether it has tabs. A boolean field would have to be reset whenever the view is destroyed, which is one more piece of state to get wrong. `binding.toolbar.tabCount` is right for whichever view `binding` refers to. If the base class happens to keep its root view, the count stays above 0 and nothing is built twice. I do rely on the base class pointing `binding` at the new view and running `initView` for it, which still has to be checked there.

A retry needs the request to be callable from somewhere other than `onResume`, so the request body moves under a function of its own, `loadCategories`. The `loadJob?.isActive != true` check goes with it. That placement matters: if the check stayed in `onResume`, two quick taps could send two requests, and two successful answers would each append a full set of tabs. With the check inside `loadCategories`, a resume and a tap obey the same rule.

The tap listener is set in `initView`, next to the other click handling, and it is an ordinary `setOnClickListener`. I see no need for the timed `onClick` helper here, since the running job already absorbs repeated taps. The listener cannot disturb a filled page either, because the empty view is hidden once categories are shown. While a retry is out, the empty view stays where it is, so the page does not flicker when the second attempt fails as well.

With two routes to drawing the tabs, the choice between tabs and empty view should live in one place, and that is `showCategories`. It shows the empty view when there are no categories; otherwise it hides the empty view and builds the tabs. The hiding is needed on the rebuild route too, because I do not want to depend on the state in which a fresh layout starts. For a response the end result is as before: a "200" with records gives tabs, and a "200" without records gives the empty view.

Turning the response into `VideoTypeItemBean` items also gets its own function, `readCategories`. It keeps both branches of `AppConfig.isBeautifulListMode()` with the same casts, and it still copies only `id` and `name` in the beautiful-list case. The success branch then reads as two steps, filling `beans` and showing them, and the parsing stays out of the rebuild route, which has no response to parse. The other response codes keep their handling, including the toast with `msg`.

Consider a "200" response with zero records followed by a tap. Today `beans` becomes an empty list, the empty view appears and the tap does nothing. Afterwards the first step is the same, but the tap reaches `loadCategories`, the finished job is no longer active, and a new request goes out. If that one returns two records, `showCategories` hides the empty view and builds two tabs. A view rebuilt while a request is still out is covered as well: `beans` is empty, the running job blocks a second request, and the answer is drawn through the current `binding`.

I do not store the selected page myself. `ViewPager2` saves its current item with the view state and applies it when an adapter is set, so forcing a position from a field could override what it restores after the activity is recreated. It reports the selected page once it has been populated, and the page callback should bring the tab into line. A fresh `ViewPager2Adapter` for each view suits this too, since `FragmentStateAdapter` expects to be new when its saved state is restored.

A test should pin down four things. A failed load followed by a tap sends exactly one more request, and a tap during a running request sends none. Destroying and recreating the view after loading three categories leaves three tabs and three pages with no further request. A plain pause and resume on the same view leaves the tab count at three. It is also worth selecting the last category before the view is rebuilt and checking that tab and page agree afterwards, as that part rests on the library.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of video wallpaper categories each time the fragment resumes without data, then
- * shows one tab and one pager page per category, or an empty view on failure. onResume sends the
- * request on the IO dispatcher and switches to Main to fill beans. It then calls
- * initViewPager2AndTabLayout, which builds the tabs and adapter and links tab and page selection
- * through two listeners. AppConfig.isBeautifulListMode() picks both the request sent and how its
+ * Loads a list of video wallpaper categories when the fragment resumes without data or the empty
+ * view is tapped, then shows one tab and one pager page per category, or the empty view on
+ * failure. loadCategories sends the request on the IO dispatcher and switches to Main to fill
+ * beans. showCategories then calls initViewPager2AndTabLayout, which builds the tabs and adapter
+ * and links tab and page selection through two listeners. onResume also calls showCategories when
+ * a rebuilt view has no tabs for the categories already held.
+ * AppConfig.isBeautifulListMode() picks both the request sent and how its
  * data is turned into VideoTypeItemBean items.
  */
 package com.welveno.wallpaper.dialog.fragment
@@ -65,14 +67,11 @@
      */
     private var pageType = -1
 
+    /**
+     * The loaded categories. Tabs, pages and the page count all come from this list. It outlives
+     * the view, so a rebuilt view is filled from it without another request.
+     */
     private var beans: ArrayList<VideoTypeItemBean>? = null
-
-    /**
-     * One entry is added per bean, but the adapter reads only its size. Pages are built from
-     * beans, so this list and beans must stay the same length or createFragment indexes past the
-     * end of beans.
-     */
-    private var fragments: ArrayList<WallpaperVideoFragment>? = null
 
     private var loadJob: Job? = null
 
@@ -81,9 +80,8 @@
     }
 
     /**
-     * Each tab carries its bean as the tag and gets a matching entry in fragments. Calling this
-     * again on the same view would append duplicate tabs and entries. onResume reaches it only
-     * while beans is empty.
+     * Each tab carries its bean as the tag. Calling this again on the same view would append
+     * duplicate tabs, so showCategories must run only while the view has none.
      */
     private fun initViewPager2AndTabLayout() {
         beans?.forEach {
@@ -93,10 +91,6 @@
             // because the tag is the same object held in beans.
             tab.tag = it
             binding.toolbar.addTab(tab)
-            if (fragments == null) {
-                fragments = ArrayList()
-            }
-            fragments?.add(WallpaperVideoFragment.newInstance(it.id))
 
         }
 
@@ -155,6 +149,10 @@
             intent.putExtra("position", 1)
             startActivity(intent)
         }
+        // Tapping the empty view asks for the categories again without leaving the page.
+        binding.nullDataView.setOnClickListener {
+            loadCategories()
+        }
         if (AppConfig.isClassifyHidden()) {
             binding.ivClassify.visibility = View.GONE
             // INVISIBLE keeps the line's layout space, while the classify icon is removed entirely
@@ -167,8 +165,52 @@
         super.onResume()
         // Loads only while no categories are held, so a resume after a successful load does not
         // refetch, while an empty or failed result is retried on every resume.
-        // A resume while a request is still out starts no second one.
-        if (beans.isNullOrEmpty() && loadJob?.isActive != true) {
+        if (beans.isNullOrEmpty()) {
+            loadCategories()
+        } else if (binding.toolbar.tabCount == 0) {
+            // The view was rebuilt while the categories were held, so it has no tabs yet.
+            showCategories()
+        }
+    }
+
+    /**
+     * Turns the data of a successful response into categories, in the form that belongs to the
+     * request loadCategories has sent.
+     */
+    private fun readCategories(data: Any?): ArrayList<VideoTypeItemBean>? {
+        if (!AppConfig.isBeautifulListMode()) {
+            return (data as VideoTypeBean).records
+        }
+        val list = ArrayList<VideoTypeItemBean>()
+        // Only id and name are copied from each record. The other two VideoTypeItemBean fields
+        // get empty strings.
+        val datas = data as WallpaperBeautifulListModel
+        datas.records.forEach { item ->
+            list.add(VideoTypeItemBean("", item.id, item.name, ""))
+        }
+        return list
+    }
+
+    /**
+     * Fills a view that has no tabs yet from beans. Without any categories, which includes a
+     * successful response with no records, it shows the empty view instead.
+     */
+    private fun showCategories() {
+        if (beans.isNullOrEmpty()) {
+            nullDataView(true)
+            return
+        }
+        nullDataView(false)
+        initViewPager2AndTabLayout()
+    }
+
+    /**
+     * Requests the categories and shows the result. Called on resume and from the empty view,
+     * in both cases only while beans is empty.
+     */
+    private fun loadCategories() {
+        // A resume or a tap while a request is still out starts no second one.
+        if (loadJob?.isActive != true) {
             // runCatching routes any exception thrown by the request to onFailure. Both result
             // branches switch to Main before touching views or toasts.
             loadJob = launch(Dispatchers.IO) {
@@ -189,27 +231,8 @@
                         // view and leaves beans empty, so the next onResume sends the request
                         // again.
                         if (it.code == "200") {
-                            nullDataView(false)
-                            if (AppConfig.isBeautifulListMode()) {
-                                val list = ArrayList<VideoTypeItemBean>()
-                                // Only id and name are copied from each record. The other two
-                                // VideoTypeItemBean fields get empty strings.
-                                val datas = it.data as WallpaperBeautifulListModel
-                                datas.records.forEach { item ->
-                                    list.add(
-                                        VideoTypeItemBean(
-                                            "", item.id, item.name, ""
-                                        )
-                                    )
-                                }
-                                beans = list
-                            } else {
-                                val datas = it.data as VideoTypeBean
-                                beans = datas.records
-                            }
-                            // A successful response with no records still counts as empty and
-                            // shows the empty view instead of building tabs.
-                            if (beans.isNullOrEmpty()) nullDataView(true) else initViewPager2AndTabLayout()
+                            beans = readCategories(it.data)
+                            showCategories()
                         } else if (!it.msg.isNullOrEmpty()) {
                             ToastUtils.showShort(it.msg)
                             nullDataView(true)
@@ -244,14 +267,11 @@
         }
 
         /**
-         * The count comes from fragments, so the pager shows no pages until the first successful
-         * load fills that list.
+         * The count comes from beans, the same list createFragment reads, so every position the
+         * pager asks for has a category.
          */
         override fun getItemCount(): Int {
-            if (fragments.isNullOrEmpty()) {
-                return 0
-            }
-            return fragments!!.size
+            return beans?.size ?: 0
         }
 
     }
